The login screen's click listener decides what a button does from a number given when it is built, but only 0 to 3 are real codes. Every other number, including negatives or a typo such as 5, silently acts as the phone-login button. A button wired with the wrong code would switch pages instead of logging in or sending a code, and nothing would point at the mistake. Please make the phone-login code explicit and refuse unknown codes as soon as the listener is built. The codes the screen uses today must keep doing exactly what they do now.

The listener holds one `clickAction` integer, fixed in the constructor, and `onClick` switches on it. Cases 0 to 3 each do something specific: QQ login behind a network and agreement check, code login behind the same two checks, sending a code, and flipping `quickLoginAgreeCheck`. Everything else lands in `default`, which calls `activity.switchToPhoneLogin()`. Its comment admits this outright: it catches every code other than 0 to 3, including negatives. The phone button is built with 4, so phone login has no code of its own. It only works because 4 happens to fall through.

That fallthrough is the flaw. The constructor accepts any int and stores it without looking at it. If a button is wired with a wrong number, the tap does not fail or show anything. It quietly switches the screen to phone login. Someone wiring a new "send code" button with 20 instead of 2 would see a page switch and have to work backwards to the listener to learn why. The header comment makes the same promise, "any other value switches to phone login", so the fallthrough reads as intended. In fact it is simply what a missing case does by default.

The activity currently builds five listeners, with codes 2, 3, 4, 0 and 1. All of them are legal, and all of them must behave exactly as before. So the fix has to keep 4 doing what it does, make that a named case of its own, and reject anything outside 0 to 4.

Where to reject matters. The only input is the constructor argument, and the field is final, so the constructor is the one place where a bad code can come in. Throwing `IllegalArgumentException` there means the mistake shows up while the activity wires its buttons, not on some later tap. If I only changed the `default` branch to throw, the error would still wait for a tap on the miswired button, which may be a button nobody taps in a quick check. So the constructor gets the range check. `default` stays as a guard that cannot be reached through the constructor, and it throws `IllegalStateException` rather than guessing at an action.

I also want the codes to have names. I will add five public static final ints, one per action, each with a short doc comment, and use them as the case labels. That gives the range check clear bounds: the QQ-login constant at the low end and the phone-login constant at the high end. It also ties each number to what it means in the one place that gives it meaning. I am deliberately not switching to an enum. The activity passes plain ints and the constructor signature is `(LoginActivity, int)`, so an enum would break every existing call. Int constants with the same values leave `new LoginClickListener(this, 2)` and the others compiling and behaving as they do today, and callers can move to the names later if they want.

Switching the labels to the constants does not change how any case body behaves. The network check, the toast text "请检查网络", the agreement reads, the privacy dialog numbers 2 and 0, and `sendCode(false)` all stay where they are. The comment inside case 3 refers to "the QQ branch above", which is still accurate. The comment above case 1 still describes its body correctly. Two comments do become false and need rewriting: the header's "any other value switches to phone login" and the `default` comment about catching every code other than 0 to 3. The javadoc on `clickAction` should also say that the constructor checks the value.

Some concrete values. With `clickAction` 4, a tap today reaches `default` and calls `switchToPhoneLogin()`. Afterwards it reaches the new phone-login case and calls the same method, so there is no visible difference. With 5, construction today succeeds and every tap switches to phone login. Afterwards `new LoginClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown login click action: 5", and no listener is ever attached. With -1 it is the same: today a phone-login switch on tap, afterwards an exception at construction naming -1. Codes 0, 1, 2 and 3 take the same branches they take now.

For edge cases, the check is inclusive at both ends, so 0 and 4 are accepted and only values below 0 or above 4 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused like any other stray code. The constant values must stay exactly 0 to 4. Anything that logs or compares these numbers, and the activity's existing literals, depend on those values. Nothing is stored or sent to a server, so no saved format is involved.

A test should build one listener for each of 0 through 4 and check that construction succeeds. It should check that tapping the code-4 listener calls `switchToPhoneLogin()` once and calls nothing else. It should also check that -1, 5 and a large value each throw `IllegalArgumentException` from the constructor, with the offending number in the message. Existing tests for the QQ and code login paths, offline and online, with the agreement box ticked and unticked, should pass unchanged, since those bodies do not move.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the login screen's buttons by an action code fixed at construction: 0 starts QQ
- * login, 1 code login, 2 sends a code, 3 toggles the quick-login agreement box, and any other
- * value switches to phone login. Both login paths first check for a network, showing a short toast
- * when offline. They then check an agreement checkbox and, if it is unticked, open the activity's
+ * login, 1 code login, 2 sends a code, 3 toggles the quick-login agreement box and 4 switches to
+ * phone login. Any other code is refused when the listener is built, so a mistyped code fails at
+ * once instead of quietly behaving like the phone login button. Both login paths first check for
+ * a network, showing a short toast when offline. They then check an agreement checkbox and, if it
+ * is unticked, open the activity's
  * privacy dialog with a number matching the login that dialog resumes.
  */
 package app.login;
@@ -17,14 +19,29 @@
 import com.jx.jztoolpro.user.login.LoginActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Starts QQ login, gated by the agreement box of whichever login page is showing. */
+    public static final int ACTION_QQ_LOGIN = 0;
+    /** Starts email or phone code login, gated by the code login page's agreement box. */
+    public static final int ACTION_CODE_LOGIN = 1;
+    /** Asks the activity to send a login code. */
+    public static final int ACTION_SEND_CODE = 2;
+    /** Flips the quick-login agreement box. */
+    public static final int ACTION_TOGGLE_QUICK_AGREE = 3;
+    /** Switches the screen to phone login. */
+    public static final int ACTION_PHONE_LOGIN = 4;
+
     public final LoginActivity activity;
     /**
      * Set by whoever builds the listener, so one class serves several buttons; it never changes
-     * after construction.
+     * after construction. It is always one of the ACTION_ codes above, as the constructor refuses
+     * anything else.
      */
     public final int clickAction;
 
     public LoginClickListener(LoginActivity activity, int clickAction) {
+        if (clickAction < ACTION_QQ_LOGIN || clickAction > ACTION_PHONE_LOGIN) {
+            throw new IllegalArgumentException("Unknown login click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.activity = activity;
     }
@@ -32,7 +49,7 @@
     @Override
     public void onClick(View v) {
         switch (clickAction) {
-            case 0: {
+            case ACTION_QQ_LOGIN: {
                 if (UiHelper.isNetworkAvailable(activity.getApplicationContext())) {
                     // The code login page visible means its own checkbox is shown; reading the other
                     // one would test a hidden control.
@@ -59,7 +76,7 @@
             }
             // Email or phone code login; only the code page's checkbox gates it, and an unticked box
             // opens privacy dialog 0.
-            case 1: {
+            case ACTION_CODE_LOGIN: {
                 if (UiHelper.isNetworkAvailable(activity.getApplicationContext())) {
                     if (activity.binding.accountAgreeCheck.isSelected()) {
                         // The email input showing means email login, else phone login.
@@ -73,22 +90,26 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SEND_CODE: {
                 // No network or agreement check is made here; the activity's sendCode decides what
                 // happens.
                 activity.sendCode(false);
                 break;
             }
-            case 3: {
+            case ACTION_TOGGLE_QUICK_AGREE: {
                 // Agreement is stored as the view's selected state, not a checked state. Flipping
                 // it here is what the QQ branch above reads when the code login page is hidden.
                 activity.binding.quickLoginAgreeCheck.setSelected(!activity.binding.quickLoginAgreeCheck.isSelected());
                 break;
             }
-            default: {
-                // Catches every code other than 0 to 3, including negatives.
+            case ACTION_PHONE_LOGIN: {
                 activity.switchToPhoneLogin();
                 break;
+            }
+            default: {
+                // The constructor admits only the codes above, so a listener built through it never
+                // gets here; refuse rather than guess at an action.
+                throw new IllegalStateException("Unknown login click action: " + clickAction);
             }
         }
     }
